Creating a DisposableActionWrapper today means knowing a bare number and which untyped receiver and owner go with it. A wrong number or a swapped pair compiles cleanly and only fails with a ClassCastException when the action finally runs, far from the mistake. The numbers also say nothing to someone reading the dispatch. We want a named, type-checked way to create each of the twelve actions, so that a wrong receiver or owner is rejected by the compiler, and a dispatch that reads by name. Code that passes raw indices must keep working exactly as it does now.

DisposableActionWrapper takes an Int and two values typed Any?, and invoke switches on the Int. Each branch opens by casting receiver and owner to the types it needs: index 0 wants a Ref.LongRef and a TransformScope, index 9 wants a Data and a String, and so on. The link between a number and its pair of types exists only in those casts, so whoever constructs the object has to carry it in their head.

The cause of the weakness is timing. The constructor accepts any combination, and nothing is checked until invoke runs. Many of these actions are callbacks handed to something else, so the failure probably surfaces in a stack that no longer contains the code that chose the wrong number. The compiler has all the information needed to catch this earlier; it is simply never asked.

Take a concrete slip. DisposableActionWrapper(9, id, data), with a String id and a Data in swapped positions, compiles today. When it is invoked, the cast of receiver to Data fails with a ClassCastException. Once there is a workOutput function taking a Data and then a String, the same slip becomes workOutput(id, data), which does not compile. The right order, workOutput(data, id), builds an object with index 9, receiver data and owner id, the very object the raw constructor call builds now.

A wrong number is the other slip. DisposableActionWrapper(8, data, id) compiles today, and on invocation it fails casting a Data to WorkProgressDao_Impl, because 8 belongs to the WorkProgress branch. With named functions there is no number to mistype: the caller picks workOutput or workProgress, and the latter refuses a Data as its first argument.

I put the functions in a companion object, one for each action, and give each the types its branch already casts to. The alternative the code suggests is to split the class into twelve small ones, which would remove the casts altogether. That is cleaner on paper, but anything that constructs this class with an index, or reads functionIndex, would have to move with it. Factories give most of the safety while leaving the constructor, the fields and invoke alone.

The factories and the switch have to agree on the numbers, so I give the numbers names and use them on both sides. They are private: a caller who goes through a factory never needs one, and a caller who passes a literal keeps doing so. Since they are compile-time constants with the same values 0 to 10, the switch matches exactly what it matches now, in the same order.

The last branch needs care. The WorkTag action sits under else, so it answers to every value without a branch of its own, -1 and 500 included. I must not turn that into an explicit case with an error for the rest, because raw callers may depend on any of those values. I keep else as it is, give the new function the value 11, and leave a comment saying that other unmatched values land there too. Which value existing code passes for tags still has to be checked, but it makes no difference to the result.

The argument to invoke is cast as well, and I can narrow that too. Function types are contravariant in their parameter, so an object that is an (Any?) -> Any? may be returned as a (SQLiteConnection) -> Any? without a cast. The database factories therefore promise a function of SQLiteConnection, the typeface one a function of TypefaceResult, and the transform one a function of AnimationScope. Handing such a function the wrong argument stops compiling as well.

For the three transition actions, the window insets and the accumulated value, I return DisposableActionWrapper itself. Those have no specific argument type to promise, and inventing one would tell callers about a requirement that does not exist. The result type stays Any? everywhere. Tightening it would mean either a cast inside each factory or a change to invoke, and neither is needed to solve the problem of mismatched construction.

Generics need a little thought. A deferred animation and a transition animation are inner types of Transition, so a pair only makes sense when both share the same state type. I give those two functions a type parameter S used for both the transition and its animation, and star-project the animation's own arguments, since the factory never touches them. The child transition is different: its branch casts owner to Transition<*>, so no relation between the two state types is assumed and I ask for none.

I make the factories internal rather than public. Several of the types in their signatures belong to library internals, and an internal function can mention them even if they are internal, while a public one might not be allowed to. The cost is that code in another module would have to keep using the constructor, which I accept because the constructor is not going away.

There are limits worth stating. The transform action still ends in a NullPointerException after calling a on the scope, and its factory does not soften that; changing it would be a different piece of work. Its argument is typed as AnimationScope with star projections, so the type of the value held by that scope is still not checked at compile time. And the raw constructor remains as permissive as before, so a comment beside functionIndex points readers to the safer route.

A test should pin down the pairing first: for each factory, treat the result as a DisposableActionWrapper and assert functionIndex, receiver and owner, expecting 0 through 11 in order and the same instances in the same positions. That catches a swapped argument or a duplicated constant, which is the main way this could go wrong. It needs no database and no view attached to a window.

A second group should hold the old contract in place. A wrapper built with a raw 9 and a mismatched receiver still constructs and still throws ClassCastException on invocation, and raw values such as -1 and 11 reach the same WorkTag branch. The compile-time rejection itself does not lend itself to an ordinary unit test, but the signatures state it plainly enough to review by eye.

@@ -39,6 +39,8 @@
 
 @Suppress("UNCHECKED_CAST")
 class DisposableActionWrapper(
+    // Prefer the factories in the companion object: they pair each index with the types its branch
+    // casts to. A raw index is still accepted, and one without a branch acts like WORK_TAG.
     val functionIndex: Int,
     val receiver: Any?,
     val owner: Any?
@@ -46,7 +48,7 @@
     override fun invoke(
         param: Any?
     ): Any? = when (functionIndex) {
-        0 -> {
+        TRANSFORM -> {
             val receiver = this.receiver as Ref.LongRef
             val owner = this.owner as TransformScope
 
@@ -54,7 +56,7 @@
             owner.a()
             throw NullPointerException()
         }
-        1 -> {
+        CHILD_TRANSITION -> {
             val receiver = this.receiver as Transition<Any?>
             val owner = this.owner as Transition<*>
 
@@ -66,7 +68,7 @@
                 owner
             )
         }
-        2 -> {
+        DEFERRED_ANIMATION -> {
             val receiver = this.receiver as Transition<Any?>
             val owner = this.owner as Transition<Any?>.DeferredAnimation<Any, AnimationVector>
 
@@ -75,7 +77,7 @@
                 owner
             )
         }
-        3 -> {
+        TRANSITION_ANIMATION -> {
             val receiver = this.receiver as Transition<Any>
             val owner = this.owner as Transition<Any>.TransitionAnimationState<Any, AnimationVector>
 
@@ -86,7 +88,7 @@
                 owner
             )
         }
-        4 -> {
+        TYPEFACE_RESULT -> {
             val receiver = this.receiver as TypefaceRequestCache
             val owner = this.owner as TypefaceRequest
             val param = param as TypefaceResult
@@ -107,7 +109,7 @@
             }
             Unit
         }
-        5 -> {
+        ACCUMULATED_VALUE -> {
             val receiver = this.receiver as UpdatableAnimationState
             val owner = this.owner as (Float) -> Unit
 
@@ -119,7 +121,7 @@
             receiver.e = 0.0f
             owner(value)
         }
-        6 -> {
+        WINDOW_INSETS -> {
             val receiver = this.receiver as WindowInsetsHolder
             val owner = this.owner as View
 
@@ -149,21 +151,21 @@
                 owner
             )
         }
-        7 -> {
+        WORK_NAME -> {
             val receiver = this.receiver as WorkNameDao_Impl
             val owner = this.owner as WorkName
             val param = param as SQLiteConnection
 
             WorkNameDao_Impl.a(receiver, owner, param)
         }
-        8 -> {
+        WORK_PROGRESS -> {
             val receiver = this.receiver as WorkProgressDao_Impl
             val owner = this.owner as WorkProgress
             val param = param as SQLiteConnection
 
             WorkProgressDao_Impl.a(receiver, owner, param)
         }
-        9 -> {
+        WORK_OUTPUT -> {
             val receiver = this.receiver as Data
             val owner = this.owner as String
             val param = param as SQLiteConnection
@@ -189,7 +191,7 @@
             }
             Unit
         }
-        10 -> {
+        WORK_STATE -> {
             val receiver = this.receiver as WorkInfo.State
             val owner = this.owner as String
             val param = param as SQLiteConnection
@@ -216,10 +218,104 @@
                 }
             }
         }
+        // WORK_TAG, and every other value without a branch of its own, negatives included.
         else -> WorkTagDao_Impl.a(
             receiver as WorkTagDao_Impl,
             owner as WorkTag,
             param as SQLiteConnection
         )
     }
+
+    companion object {
+        // Raw indices are accepted by the constructor, so these values must not be renumbered.
+        private const val TRANSFORM = 0
+        private const val CHILD_TRANSITION = 1
+        private const val DEFERRED_ANIMATION = 2
+        private const val TRANSITION_ANIMATION = 3
+        private const val TYPEFACE_RESULT = 4
+        private const val ACCUMULATED_VALUE = 5
+        private const val WINDOW_INSETS = 6
+        private const val WORK_NAME = 7
+        private const val WORK_PROGRESS = 8
+        private const val WORK_OUTPUT = 9
+        private const val WORK_STATE = 10
+        private const val WORK_TAG = 11
+
+        // Each factory takes the receiver and owner types that its branch in invoke casts to.
+        // Where the branch also casts param, the returned function type names that argument.
+
+        // The action always ends in a NullPointerException, after scope.a() has run.
+        internal fun transform(
+            longRef: Ref.LongRef,
+            scope: TransformScope
+        ): (AnimationScope<*, *>) -> Any? =
+            DisposableActionWrapper(TRANSFORM, longRef, scope)
+
+        internal fun childTransition(
+            transition: Transition<*>,
+            child: Transition<*>
+        ): DisposableActionWrapper =
+            DisposableActionWrapper(CHILD_TRANSITION, transition, child)
+
+        // S ties the animation to a transition with the same state type.
+        internal fun <S> deferredAnimation(
+            transition: Transition<S>,
+            animation: Transition<S>.DeferredAnimation<*, *>
+        ): DisposableActionWrapper =
+            DisposableActionWrapper(DEFERRED_ANIMATION, transition, animation)
+
+        internal fun <S> transitionAnimation(
+            transition: Transition<S>,
+            animation: Transition<S>.TransitionAnimationState<*, *>
+        ): DisposableActionWrapper =
+            DisposableActionWrapper(TRANSITION_ANIMATION, transition, animation)
+
+        internal fun typefaceResult(
+            cache: TypefaceRequestCache,
+            request: TypefaceRequest
+        ): (TypefaceResult) -> Any? =
+            DisposableActionWrapper(TYPEFACE_RESULT, cache, request)
+
+        internal fun accumulatedValue(
+            state: UpdatableAnimationState,
+            onValue: (Float) -> Unit
+        ): DisposableActionWrapper =
+            DisposableActionWrapper(ACCUMULATED_VALUE, state, onValue)
+
+        internal fun windowInsets(
+            holder: WindowInsetsHolder,
+            view: View
+        ): DisposableActionWrapper =
+            DisposableActionWrapper(WINDOW_INSETS, holder, view)
+
+        internal fun workName(
+            dao: WorkNameDao_Impl,
+            workName: WorkName
+        ): (SQLiteConnection) -> Any? =
+            DisposableActionWrapper(WORK_NAME, dao, workName)
+
+        internal fun workProgress(
+            dao: WorkProgressDao_Impl,
+            workProgress: WorkProgress
+        ): (SQLiteConnection) -> Any? =
+            DisposableActionWrapper(WORK_PROGRESS, dao, workProgress)
+
+        internal fun workOutput(
+            output: Data,
+            id: String
+        ): (SQLiteConnection) -> Any? =
+            DisposableActionWrapper(WORK_OUTPUT, output, id)
+
+        internal fun workState(
+            state: WorkInfo.State,
+            id: String
+        ): (SQLiteConnection) -> Any? =
+            DisposableActionWrapper(WORK_STATE, state, id)
+
+        internal fun workTag(
+            dao: WorkTagDao_Impl,
+            workTag: WorkTag
+        ): (SQLiteConnection) -> Any? =
+            DisposableActionWrapper(WORK_TAG, dao, workTag)
+    }
 }
